Dragging the header or footer is heavier than it needs to be. Each move event while pulling rewrites the header or footer label and spinner, even when the pull-or-release state has not changed. Rewriting a wrap-content label asks the whole layout to be laid out again, so a long pull relayouts on nearly every frame. The scroll-back animation and the size check after layout also do avoidable work on each frame or pass. Pulling and the settle animation should stay just as they look today, with no needless relayouts and no per-frame allocations.

The busiest code in this class runs while a finger drags the layout. Every ACTION_MOVE that reaches onTouchEvent calls pullBy. pullBy scrolls and then calls updateHeader or updateFooter with the state worked out from the new scrollY. Those methods always call setVisibility on the progress bar and setText on the label. setVisibility is cheap when the value is already set, but setText is not. The label is a TextView with WRAP_CONTENT width, so a new text makes it request a layout, and that request travels up through this LinearLayout and its parents. The state changes at most twice in a normal pull: from reset to pull, then from pull to release when -newScrollY reaches mHeaderHeight. Yet the layout pass runs on almost every move event.

A worked example, assuming a 60 px header and a finger that moves 5 px between move events. With OFFSET_RADIO at 2.5, each event moves scrollY by 2 px, so scrollY gets to -60 after about 30 events. Today that is about 30 setText calls with the same "pull" string, each followed by a relayout. With the fix, the first event changes the state from STATE_RESET to STATE_PULL_TO_REFRESH and updates the views once. The next update comes on the event that reaches -60 and switches to STATE_RELEASE_TO_REFRESH. Moving back and forth around the threshold still updates on each crossing, which is correct.

I put the check in pullBy, not inside updateHeader and updateFooter. init calls updateHeader(STATE_RESET) while mHeaderState already holds STATE_RESET, and that first call is what puts text into the label at all. An early return inside the update methods would leave the label empty until the first pull. The complete methods also call them with a new state (onPullDownRefreshComplete and the others), and those callers expect the views refreshed. Keeping the compare in pullBy leaves them all unchanged. mHeaderState and mFooterState still hold the latest state, so onRelease still sees STATE_RELEASE_TO_REFRESH exactly as before.

The second place is computeScroll. Each animation frame calls postInvalidate, which goes through the handler: a queued message, and a frame of delay before the redraw is requested. computeScroll always runs on the UI thread during draw, so invalidate does the same job directly. It is also the call smoothScrollTo already uses to start the animation. The comment there has to be corrected so it no longer says "requests another frame" in the posted sense.

The third place is onLayout. While the header or footer heights differ from the cached mHeaderHeight and mFooterHeight, each layout pass allocates a new anonymous Runnable and posts it. Several layouts before the first post runs queue several identical runnables, each calling refreshLoadingViewsSize. I keep one Runnable in a field, together with a flag that marks a post as queued. The Runnable clears the flag before it calls refreshLoadingViewsSize. If that call's setPadding leads to another layout with different heights, a new post can still be queued. So the padding still ends up correct; there are only no duplicate posts and no allocation per pass.

The field initializer runs after super() and before init. The Runnable only calls refreshLoadingViewsSize when it runs, and by then the header and footer exist. If the view is posted to while detached, View.post keeps the runnable until attach and the flag stays set, so it is never posted twice and it still runs once. I also considered removeCallbacks followed by post, but that would still allocate a message for each layout. The flag avoids that.

Edge cases: canPullDown and canPullUp keep the drag from starting while either end is in STATE_REFRESHING. So the compare in pullBy never skips a change away from a refreshing state. mPullingDown caps scrollY at 0 in one direction, and that is unchanged, as is the threshold test with >=. The comments on the header threshold stay true. Callers see the same listener callbacks at the same moments.

A test should drive a sequence of MOVE events into a subclass and check the following. The label text changes only when the state crosses the threshold. After release past the header height, onPullDownToRefresh fires once and scrollY settles at -mHeaderHeight. After onPullDownRefreshComplete it settles back at 0. Forcing two layout passes with changed header heights before the looper runs should call refreshLoadingViewsSize once, and the final padding should be -mHeaderHeight at the top and -mFooterHeight at the bottom.

@@ -100,6 +100,18 @@
     private boolean mPullingDown = true;
     private int mTouchSlop;
     private Scroller mScroller;
+    /**
+     * One shared task for reapplying the header and footer sizes after layout. The flag keeps at
+     * most one of them queued, so repeated layout passes neither allocate nor post duplicates.
+     */
+    private boolean mSizeRefreshPending = false;
+    private final Runnable mRefreshSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSizeRefreshPending = false;
+            refreshLoadingViewsSize();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -184,14 +196,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Heights can change after layout, e.g. when the text changes. Padding is reapplied in a
-        // post, not during this layout pass.
-        if (mHeaderHeight != mHeaderLayout.getMeasuredHeight() || mFooterHeight != mFooterLayout.getMeasuredHeight()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLoadingViewsSize();
-                }
-            });
+        // post, not during this layout pass, and only one such post is queued at a time.
+        if (!mSizeRefreshPending && (mHeaderHeight != mHeaderLayout.getMeasuredHeight()
+                || mFooterHeight != mFooterLayout.getMeasuredHeight())) {
+            mSizeRefreshPending = true;
+            post(mRefreshSizeRunnable);
         }
     }
 
@@ -500,11 +509,19 @@
             scrollTo(0, newScrollY);
             // For example, with a 60 px header, scrollY -45 shows 'pull' and -60 or less shows
             // 'release'.
-            updateHeader(-newScrollY >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+            int state = -newScrollY >= mHeaderHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+            // Only a change of state touches the views: setText on the wrap-content label requests
+            // a new layout, which every move event would otherwise trigger.
+            if (state != mHeaderState) {
+                updateHeader(state);
+            }
         } else {
             newScrollY = Math.max(0, newScrollY);
             scrollTo(0, newScrollY);
-            updateFooter(newScrollY >= mFooterHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+            int state = newScrollY >= mFooterHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
+            if (state != mFooterState) {
+                updateFooter(state);
+            }
         }
     }
 
@@ -550,10 +567,10 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame applies the Scroller's next position and requests another frame until the
-            // animation ends.
+            // Each frame applies the Scroller's next position and invalidates directly, since this
+            // runs on the UI thread during draw, until the animation ends.
             scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
+            invalidate();
         }
     }
 }
